The marker on the colour pool is placed from the view's size before that size is known. When the fragment creates the pool and sets a hue and saturation before the first layout, the marker is computed against a width and height of 0. It lands off the pool or in the top-left corner, and stays wrong until something forces another measure. The same touch-to-colour conversion and its reverse are also written out six times. A cancelled drag leaves the marker under the lost finger instead of on the colour actually reported. The marker should always match the stored colour.

The pool view maps a touch to hue on the vertical axis and saturation on the horizontal axis. The insets are 30dp at the top, 70dp at the bottom and 15dp on each side. It also maps the stored H and S back to a marker position for onDraw. Today the forward mapping is written out three times: in the click listener, in the throttled ACTION_MOVE branch and in ACTION_UP. Each copy has the same pair of divisions, the same two clamping ladders and the same listener call. The reverse mapping is written out in onMeasure, setCurH and setCurS.

The real defect is in when the reverse mapping runs. onMeasure recomputes mTouchX and mTouchY from getWidth() and getHeight(), and those still hold the size from the last layout. The existing comment admits this: they are 0 before the first one. The fragment creates the view with new NewColorPoolView(mContext) and then calls setCurH and setCurS with the device's hue and saturation, probably before the view has ever been laid out. Those setters also compute the marker from getWidth() and getHeight(), so they start from 0 as well. The first onMeasure then recomputes from a zero size again, and after layout nothing normally triggers another measure.

Take a pool of 600 by 1200 pixels at 3 pixels per dp, with the device at H = 180 and S = 50. The first onMeasure computes mTouchX = (0 − 90) × 50 / 100 + 45, which is 0. It computes mTouchY = (0 − 300) × 180 / 360 + 90, which is −60. The marker ends up half above the top edge. Without a colour, the same pass sets the marker to getWidth() / 2 and getHeight() / 2, which is (0, 0), the corner rather than the centre. In both cases the marker stays there until an unrelated requestLayout happens to remeasure.

The right hook is onSizeChanged. By the time it runs, getWidth() and getHeight() already report the new size, and it fires on the first layout and on every resize. Recomputing the marker there fixes both the early-setter case and rotation or resize. onMeasure, by contrast, runs before the size is settled and can run many times for nothing. I drop the onMeasure override entirely, since its only job was this recomputation, and the default measuring is what super.onMeasure already gave.

To do that without a fourth copy of the reverse formula, I pull it into one private helper that places the marker. When hasColor is true it maps S onto the width between the 15dp insets and H onto the height between the 30dp and 70dp insets. Otherwise it centres the marker. If the view has no size yet it leaves the marker alone, because onSizeChanged will place it once the size exists. setCurH and setCurS keep their early return while isMove is set, then call the helper and postInvalidate. onSizeChanged calls the helper only when no finger is down, so a resize during a drag does not yank the marker away from the finger. That matches what the setters already promise.

I compute the spans as floats and divide by 100f and 360f. The old reverse lines multiplied a span by an int and divided by an int. If ScreenUtils.dpToPx returns an int, which is probably the case given how it is subtracted from getWidth(), that was integer division and could put the marker a pixel short of where the forward mapping would land. Float arithmetic keeps the two directions consistent. With the new code the same 600 by 1200 example gives mTouchX = 510 × 50 / 100 + 45 = 300 and mTouchY = 900 × 180 / 360 + 90 = 540. That is exactly where a touch producing H = 180 and S = 50 would be, as the click listener's own worked example shows.

The forward direction also gets one helper. It takes an x and y, computes H and S with the same insets and the same float divisions, and clamps H to 0..360 and S to 0..100 through a small static clamp. It then sets hasColor and calls listener.onColorChange(H, S, −1). The click listener passes the stored press position and keeps its Log line. The throttled ACTION_MOVE branch and ACTION_UP pass the event position, which mTouchX and mTouchY already hold at that point. The 50 ms throttle, the lastTime bookkeeping and the final report on release stay exactly as they are.

One guard comes with the forward helper. If the view is smaller than its insets, the span is zero or negative. Today a zero span divides a non-zero float by zero, giving an infinity that the int cast saturates and the ladder clamps to an edge value, or a NaN that casts to 0. A negative span flips the axis. Neither produces a meaningful colour, so when either span is not positive the helper keeps the stored H and S and reports nothing. On any pool of usable size the reported values are the same as before.

The click listener used the constructor's context parameter, while the touch branch and setters used the inherited mContext. These are very probably the same context, since the constructors pass theirs to super. The shared helper uses mContext like the rest of the class.

ACTION_CANCEL is the other visible mismatch. Every touch event overwrites mTouchX and mTouchY before the switch. On a cancel the marker is left at the cancelled finger position, while H and S still hold whatever the last throttled report stored, so the marker can point at a colour that was never reported. After clearing isMove, the cancel branch now places the marker back on the stored colour, or at the centre if none was picked. It still reports nothing to the listener. The comment above it is rewritten to say so, because "keeps the marker where it was last drawn" would otherwise be false.

I considered keeping onMeasure and adding a post() to recompute after layout. That leaves the stale-size computation in place and adds a second path that has to agree with it. I also considered having the setters call requestLayout so onMeasure reruns. That forces whole layout passes on every hue change from the device and still reads the size before layout settles. onSizeChanged is the single point where the size is final.

Edge cases to keep in mind. A setter called before layout now leaves mTouchX and mTouchY at their initial values, and the onDraw that runs before onSizeChanged is not a concern because nothing is drawn before the first layout. If setCurH arrives while a finger is down, isMove still suppresses the marker move, as before. After release, ACTION_UP places the marker under the finger and reports that position, so the device's value arriving mid-drag does not override the user's final choice. resetColor, setCurColor and setBackgroundColor stay empty.

The fragment's calls keep compiling and behave the same from its side: resetColor, setCurH, setCurS, enableScrollChange with both values, and the constructor. The public surface does not change. What a caller notices is that the marker sits on the device's colour from the first frame, and that a cancelled drag snaps the marker back.

A test should lay out the view at a known size after calling setCurH(180) and setCurS(50), and assert that the marker sits at the span-mapped point rather than at a negative coordinate. It should check that a view with no colour is centred after its first layout. It should resize the view and check that the marker follows. It should send a move followed by a cancel and check that the marker returns to the last reported H and S. Finally it should feed a tap at a known point and confirm the listener receives the same values the old inline code produced, including clamping at the insets.

@@ -60,24 +60,7 @@
                 // Uses the position stored on ACTION_DOWN. Example: with a 1200px height and 3
                 // pixels per dp, the hue span is 1200 - 300 = 900px, so a touch at y = 540 gives
                 // (540 - 90) * 360 / 900 = 180.
-                H = (int) (((mTouchY - ScreenUtils.dpToPx(context, 30)) * 360f) / (getHeight() - ScreenUtils.dpToPx(context, 100)));
-                S = (int) (((mTouchX - ScreenUtils.dpToPx(context, 15)) * 100f) / (getWidth() - ScreenUtils.dpToPx(context, 30)));
-                // Touches inside the insets give values out of range, so they are clamped to
-                // 0..360 and 0..100.
-                if (H < 0) {
-                    H = 0;
-                } else if (H > 360) {
-                    H = 360;
-                }
-                if (S < 0) {
-                    S = 0;
-                } else if (S > 100) {
-                    S = 100;
-                }
-                if (listener != null) {
-                    listener.onColorChange(H, S, -1);
-                }
-                hasColor = true;
+                applyTouch(mTouchX, mTouchY);
                 Log.e("NewColorPool", "H = " + H + ", S = " + S);
             }
         });
@@ -89,17 +72,14 @@
      */
     private boolean hasColor;
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Inverse of the touch mapping, so the marker lines up with the stored H and S; it uses
-        // the size from the last layout, which is 0 before the first one.
-        if (hasColor) {
-            mTouchX = (getWidth() - ScreenUtils.dpToPx(mContext, 30)) * S / 100 + ScreenUtils.dpToPx(mContext, 15);
-            mTouchY = (getHeight() - ScreenUtils.dpToPx(mContext, 100)) * H / 360 + ScreenUtils.dpToPx(mContext, 30);
-        } else {
-            mTouchX = getWidth() / 2;
-            mTouchY = getHeight() / 2;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already report the new size here, so the marker is placed on the
+        // stored colour at the first layout and follows the pool when it is resized. While a
+        // finger is down the marker stays under it.
+        if (!isMove) {
+            placeMarker();
+        }
     }
 
     @Override
@@ -124,50 +104,20 @@
                     // throttle color updates while dragging
                     if (currentTime - lastTime > 50) {
                         lastTime = currentTime;
-                        hasColor = true;
-                        H = (int) (((mTouchY - ScreenUtils.dpToPx(mContext, 30)) * 360f) / (getHeight() - ScreenUtils.dpToPx(mContext, 100)));
-                        S = (int) (((mTouchX - ScreenUtils.dpToPx(mContext, 15)) * 100f) / (getWidth() - ScreenUtils.dpToPx(mContext, 30)));
-                        if (H < 0) {
-                            H = 0;
-                        } else if (H > 360) {
-                            H = 360;
-                        }
-                        if (S < 0) {
-                            S = 0;
-                        } else if (S > 100) {
-                            S = 100;
-                        }
-                        if (listener != null) {
-                            listener.onColorChange(H, S, -1);
-                        }
+                        applyTouch(mTouchX, mTouchY);
                     }
                     break;
-                // A cancelled gesture keeps the marker where it was last drawn and reports
-                // nothing.
+                // A cancelled gesture reports nothing and moves the marker back onto the last
+                // reported colour, so it never points at a colour the listener did not get.
                 case MotionEvent.ACTION_CANCEL:
                     isMove = false;
+                    placeMarker();
                     break;
                 // Release always reports the final position, so the last colour is not lost to the
                 // throttle.
                 case MotionEvent.ACTION_UP:
                     isMove = false;
-                    hasColor = true;
-                    H = (int) (((mTouchY - ScreenUtils.dpToPx(mContext, 30)) * 360f) / (getHeight() - ScreenUtils.dpToPx(mContext, 100)));
-                    S = (int) (((mTouchX - ScreenUtils.dpToPx(mContext, 15)) * 100f) / (getWidth() - ScreenUtils.dpToPx(mContext, 30)));
-                    if (H < 0) {
-                        H = 0;
-                    } else if (H > 360) {
-                        H = 360;
-                    }
-                    if (S < 0) {
-                        S = 0;
-                    } else if (S > 100) {
-                        S = 100;
-                    }
-                    if (listener != null) {
-                        listener.onColorChange(H, S, -1);
-                    }
-
+                    applyTouch(mTouchX, mTouchY);
                     break;
             }
             postInvalidate();
@@ -192,6 +142,55 @@
     long lastTime = 0;
     boolean isMove;
 
+    /**
+     * Converts a position on the pool into hue and saturation, clamps them to 0..360 and 0..100,
+     * stores them in H and S and reports them through the listener. A pool smaller than its
+     * insets has no usable area, so the stored colour is then kept and nothing is reported.
+     */
+    private void applyTouch(float x, float y) {
+        float hueSpan = getHeight() - ScreenUtils.dpToPx(mContext, 100);
+        float satSpan = getWidth() - ScreenUtils.dpToPx(mContext, 30);
+        if (hueSpan <= 0 || satSpan <= 0) {
+            return;
+        }
+        // Touches inside the insets give values out of range, so they are clamped.
+        H = clamp((int) (((y - ScreenUtils.dpToPx(mContext, 30)) * 360f) / hueSpan), 360);
+        S = clamp((int) (((x - ScreenUtils.dpToPx(mContext, 15)) * 100f) / satSpan), 100);
+        hasColor = true;
+        if (listener != null) {
+            listener.onColorChange(H, S, -1);
+        }
+    }
+
+    /**
+     * Inverse of applyTouch: moves the marker to the point the stored H and S map to, or to the
+     * centre while no colour has been picked or set. Before the first layout the size is unknown,
+     * so the marker is left for onSizeChanged to place.
+     */
+    private void placeMarker() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (hasColor) {
+            float hueSpan = getHeight() - ScreenUtils.dpToPx(mContext, 100);
+            float satSpan = getWidth() - ScreenUtils.dpToPx(mContext, 30);
+            mTouchX = satSpan * S / 100f + ScreenUtils.dpToPx(mContext, 15);
+            mTouchY = hueSpan * H / 360f + ScreenUtils.dpToPx(mContext, 30);
+        } else {
+            mTouchX = getWidth() / 2f;
+            mTouchY = getHeight() / 2f;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -216,8 +215,7 @@
         if (isMove) {
             return;
         }
-        mTouchX = (getWidth() - ScreenUtils.dpToPx(mContext, 30)) * S / 100 + ScreenUtils.dpToPx(mContext, 15);
-        mTouchY = (getHeight() - ScreenUtils.dpToPx(mContext, 100)) * H / 360 + ScreenUtils.dpToPx(mContext, 30);
+        placeMarker();
         postInvalidate();
     }
 
@@ -229,8 +227,7 @@
         if (isMove) {
             return;
         }
-        mTouchX = (getWidth() - ScreenUtils.dpToPx(mContext, 30)) * S / 100 + ScreenUtils.dpToPx(mContext, 15);
-        mTouchY = (getHeight() - ScreenUtils.dpToPx(mContext, 100)) * H / 360 + ScreenUtils.dpToPx(mContext, 30);
+        placeMarker();
         postInvalidate();
     }
 
